The toolbar inside the video detail screen is an included layout with its own binding, and this binding never registers it as contained. As a result, a rebind that starts in the toolbar is scheduled on its own and does not run in this binding's pass. Calling executePendingBindings on the toolbar flushes only the toolbar. A lifecycle owner set on the screen binding also never reaches the toolbar. The toolbar should behave as part of this binding, with its work flushed together with the screen's and the same lifecycle owner, as the file's own comments already promise.

The header comment says the nested toolbar binding is invalidated, checked and executed alongside this one, so both update in the same pass. For work that starts in this binding, that holds. invalidateAll marks DIRTY_ALL and calls layoutActionBar.invalidateAll. hasPendingBindings falls back to layoutActionBar.hasPendingBindings. executeBindings ends with executeBindingsOn(layoutActionBar). So a setter here, or a full invalidation, runs one pass that covers the toolbar as well.

The other direction is not covered. The constructor gets the toolbar through ItemActionBarDetailVideoBinding.bind with the view under R.id.layout_action_bar and stores it in layoutActionBar, and that is the whole link. ViewDataBinding decides where a rebind request goes by looking at a binding's containing binding. With no containing binding set, the toolbar acts as a top-level binding. Its requestRebind posts its own frame callback, and its executePendingBindings runs only itself. Nothing in the constructor ever tells it that it belongs to this binding.

Here is a concrete case. Suppose the toolbar binding's own state changes and it calls requestRebind. Today that schedules a separate toolbar pass, and this binding is not involved. If a caller then calls executePendingBindings on the screen binding before that frame, hasPendingBindings returns true through the fallback and the toolbar does get flushed. But the reverse call, executePendingBindings on layoutActionBar, runs only the toolbar and leaves this binding's dirty bits waiting. So whether both halves update together depends on which binding the caller happens to flush.

The second gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and overridable, and it stores the owner only on the binding it is called on. VideoDetailFragment is built on a base binding fragment that very probably sets the view lifecycle owner on this binding. The toolbar never hears about it. Whatever the toolbar's own expressions observe keeps running without any lifecycle, or is never observed at all. The sibling included layouts in the program are probably handled the same way in their own bindings, but that is outside this class.

ViewDataBinding already has the hook for this. setContainedBinding is a protected method that marks another binding as contained in this one. After that, the contained binding's requestRebind and executePendingBindings delegate upward to the container. I will call it in the constructor right after layoutActionBar is assigned. I will also override setLifecycleOwner to call super and then forward the same owner to layoutActionBar. That is the pairing the data-binding compiler produces for an include. This file is written in that form, so the fix stays in the same idiom and needs no new concept.

I considered two alternatives. One is to call executePendingBindings on the toolbar from this binding's setters, or to call requestRebind here every time the toolbar changes. That would need a hook into the toolbar's internals that this class does not have. It would also still leave the lifecycle owner unset. The other is to drop executeBindingsOn and let the toolbar run on its own schedule. That gives up the single-pass behaviour the header promises. Registering containment keeps everything that already works and makes the toolbar's side consistent with it.

Ordering in the constructor matters. The toolbar's own constructor, inside bind, probably calls its invalidateAll and therefore its requestRebind before containment exists, so that first request still schedules on the toolbar alone. That is harmless. Its pending flag is cleared by whichever pass runs first, and executeBindingsOn only does work when the toolbar still has pending bindings. The existing rule that invalidateAll must come after layoutActionBar is assigned still holds. The new setContainedBinding call sits between the assignment and the invalidateAll at the end, so by the time this binding invalidates itself, the link is already in place.

With the new lines, the earlier example runs differently. When the toolbar's state changes, its requestRebind goes to this binding's requestRebind, and one frame callback is posted. In that pass, executeBindings applies whatever bits are set, perhaps none beyond what the setters left, and then executeBindingsOn(layoutActionBar) runs the toolbar. A direct executePendingBindings on layoutActionBar now also goes upward. If setVideo has left DIRTY_VIDEO, so the flags are 1, that call writes tvName and tvDescription as well as the toolbar, instead of leaving them for later. A caller can observe this: flushing the toolbar now flushes the screen too.

For the lifecycle owner, the example is a call to setLifecycleOwner with the fragment's view lifecycle owner. Today only this binding stores it. After the change, super stores it here and layoutActionBar.setLifecycleOwner stores the same owner on the toolbar. The library's own check on an unchanged owner runs in each binding separately, so calling it twice with the same owner is still a no-op for both. Passing null clears the owner on both.

The setters, setVariable, the dirty-bit arithmetic and onFieldChange do not change. DIRTY_VIDEO, DIRTY_HANDLER and DIRTY_ALL keep their meaning. The listeners on layoutClickPlay, btnBack and btnShare are still written only when DIRTY_HANDLER or DIRTY_ALL is set. The factory methods and the constructor, which the fragment and DataBinderMapperImpl rely on, keep their signatures. The only new import is LifecycleOwner, which the ViewDataBinding API already uses.

Several comments need to match the new behaviour. The class header should say that the toolbar is registered as contained and receives the lifecycle owner. The layoutActionBar field should say the same. The comment before executeBindingsOn should say that the toolbar's own requests now arrive through this binding. The constructor gets a short note on why the call is placed where it is.

A test should pin down three things. First, after inflating, a rebind requested on layoutActionBar makes hasPendingBindings on this binding report true, and one executePendingBindings on the toolbar clears pending work on both. Second, after setVideo with a model, executePendingBindings on layoutActionBar alone sets tvName and tvDescription. Third, setLifecycleOwner on this binding leaves the toolbar with the same owner, and setting null leaves both without one.

@@ -4,7 +4,9 @@
  * nested toolbar's back and share buttons. Setters record a dirty bit under the object's lock and
  * ask for a rebind. executeBindings later takes and clears the bits and touches only the views
  * whose bit is set. The nested toolbar binding is invalidated, checked and executed alongside this
- * one, so both update in the same pass.
+ * one, so both update in the same pass. The toolbar is also registered as contained in this binding,
+ * so rebind requests and flushes that start in the toolbar go through this binding as well. A
+ * lifecycle owner set here is handed on to the toolbar too.
  */
 package databinding;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.data.model.NMVideoModel;
 import com.google.android.material.chip.ChipGroup;
 import com.valdetix.movieye.R;
@@ -33,6 +36,10 @@
  * {@code "layout/fragment_detail_video_0"}.
  */
 public class FragmentDetailVideoBinding extends ViewDataBinding {
+    /**
+     * Binding of the included toolbar. It is contained in this binding: its rebind requests and
+     * executePendingBindings calls are delegated here, and it shares this binding's lifecycle owner.
+     */
     @NonNull
     public final ItemActionBarDetailVideoBinding layoutActionBar;
     @NonNull
@@ -78,6 +85,11 @@
         // onFieldChange has nothing to handle.
         super(component, root, 0);
         layoutActionBar = ItemActionBarDetailVideoBinding.bind(root.findViewById(R.id.layout_action_bar), component);
+        // The toolbar is an included layout, so it is registered as contained in this binding. From
+        // here on its own rebind requests and executePendingBindings calls are delegated to this
+        // binding, and one pass updates both. Its constructor may already have scheduled a pass of
+        // its own, but that is harmless because whichever pass runs first clears its pending work.
+        setContainedBinding(layoutActionBar);
         layoutClickPlay = root.findViewById(R.id.layout_click_play);
         imgHeaderBg = root.findViewById(R.id.img_header_bg);
         tvPlay = root.findViewById(R.id.tv_play);
@@ -169,6 +181,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and hands the same owner to the nested toolbar, so anything its
+     * own expressions observe follows the same lifecycle. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutActionBar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -210,7 +232,8 @@
             layoutActionBar.btnShare.setOnClickListener(handler);
         }
         // Runs the nested toolbar's pending bindings in the same pass, after this binding's own
-        // updates.
+        // updates. The toolbar is contained, so rebinds it requests itself also arrive here as one
+        // pass of this binding instead of a separate one.
         executeBindingsOn(layoutActionBar);
     }
 }
